After a movie refresh, a movie that the server no longer lists is deleted from the database, but the DAO session can still hand it back. A lookup by guid may return the cached Video although its row is gone, so a withdrawn movie can look as if it were still stored. Once a refresh has succeeded, the session should no longer return withdrawn movies. Movies that are still listed must keep their cached instances, and the stored rows, the order in which they are written and the reported status must stay as they are today.

The refresh in call works in two steps today. It walks the response, loads a Video for each guid and either updates it or creates a new one. Then it runs a bulk delete on every row of type "movie" and writes the merged list back. The tables end up right. The session's identity cache does not, because the delete is executeDeleteWithoutDetachingEntities, which by its name and by greenDAO's contract leaves every cached entity attached.

That choice is deliberate for half of the rows. The comment above the delete says that the B loaded earlier has to stay the cached instance, and that is a good reason not to detach everything. The cost falls on the other half. An entity whose movie is absent from the response is treated the same way, so it stays in the cache with no row behind it. greenDAO's load looks in the identity scope before it goes to SQLite, so as long as something still holds that entity, a lookup by its guid succeeds when it should return null.

The example in the existing comment shows it. Movies A and B are stored, both are cached, and the response lists B and C. Under the present lines the loop updates B and creates C, the delete removes rows A and B, and the write puts back B and C. The database holds B and C, yet load with A's guid can still return the old A object. The delete has no way to tell A from B, since its only condition is the type.

So call needs to know which stored movies the server has dropped, and it has to delete those as entities instead of through a blanket query. I turn the prebuilt delete query into a select with the same condition on Type and run it at the start of call through loadStoredMovies. The result starts as the full set of stored movies. Each time mergeMovie finds and updates one, it takes that one out. What remains after the loop is exactly what the response no longer lists, and deleteInTx on those entities deletes their rows by key and also removes them from the identity scope.

The obvious shorter route is to call clear on the DAO's identity scope after the bulk delete. I reject it because it would throw away B as well, and any screen holding B would then have a different object from the one the session returns next, which is what the current comment protects against. Another route is to keep the bulk delete and detach the dropped entities separately. That still needs the same set, and it leaves two steps that have to agree where deleteInTx does both.

The set compares by reference, using an IdentityHashMap behind Collections.newSetFromMap. I want that for two reasons. It makes no assumption about how Video defines equality, and it stays correct although updateInstance changes the fields of an object that is sitting in the set. It also fits the way the session works: the query returns cached instances, and because the set and later the merged list hold strong references to them, load returns the same objects while the loop runs.

A session that was created without an identity scope would break that match, since load would return a fresh object and nothing would leave the set. The order of the two writes covers this. The delete comes first and the merged list is written after it, so in that setup all stored movies are deleted and the listed ones are written back, which is the present behaviour, and there is no cache to go stale. I state this beside the delete, because swapping the two calls would look harmless and would lose rows.

I keep insertOrReplaceInTx for the whole merged list, although updating the surviving rows and inserting only the new ones is tempting once they can be told apart. A guid in the response may belong to a row stored under another type, or load may return an object whose row some other code has deleted, and a plain update would write nothing in the second case. Replacing every row in response order also probably keeps the order that an unsorted read gives, which a mix of updates and inserts would change.

With the new lines the A, B and C example runs like this. The set starts as A and B. Handling B updates it and leaves only A in the set, and handling C finds nothing and creates a new Video. deleteInTx removes row A and detaches A, then B and C are written. The tables hold B and C as before, load with A's guid returns null, and load with B's guid returns the same B object as before the refresh. For an empty response the loop does nothing, both A and B are deleted and detached, and call still returns STATUS_SUCCESS.

Failure paths keep their shape. A null video list still throws when the loop starts, now after a read but before anything is deleted. If the write fails after the delete, A may already be detached while its row comes back with the rollback, which is harmless because the next load simply reads the row. One thing has to be checked: deleteInTx needs a key on every entity, so a stored movie with a null guid would make it throw. The guid is the key that load takes, so the schema probably rules that out.

There is one effect that a holder of an entity can notice. If A is withdrawn and later listed again, the session creates a new Video for it, and an old A object that someone kept is no longer updated. I think that is right for a movie that really was deleted. The screen that injects the producer only calls produce, so nothing changes in how the refresh is started.

A test should use an in-memory database with a normal session, store A and B, keep references to both, and parse a response with B and C. It should check that load returns null for A, the identical object for B and a stored row for C. A second case should give a guid that is stored under another type and check that the row is updated and not deleted, and a third should run the same refresh on a session without an identity scope.

@@ -1,8 +1,9 @@
 /*
  * Downloads the movie list and rewrites the stored movie videos to match it. On a successful
  * response, produce hands the result to MoviesResponseParser, which runs call inside a DAO
- * transaction. call reuses each stored Video with the same guid or creates a new one, deletes
- * every row of type "movie", then inserts or replaces the merged list. parse turns the outcome
+ * transaction. call reads the stored rows of type "movie", reuses each stored Video with the same
+ * guid or creates a new one, deletes the stored movies that the response no longer lists and drops
+ * them from the session cache, then inserts or replaces the merged list. parse turns the outcome
  * into a status code.
  */
 package com.valvalio.fxnow.simpsonsworld.data.api.producers;
@@ -14,11 +15,14 @@
 import com.valvalio.fxnow.simpsonsworld.data.dao.DaoSession;
 import com.valvalio.fxnow.simpsonsworld.data.dao.VideoDao;
 
-import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -63,17 +67,17 @@
         private DaoSession mDaoSession;
         private VideoDao mVideoDao;
         /**
-         * Built once per parser. forCurrentThread is applied when it runs, because greenDAO
-         * queries are tied to the thread that built them.
+         * Selects the stored rows of type "movie". Built once per parser. forCurrentThread is
+         * applied when it runs, because greenDAO queries are tied to the thread that built them.
          */
-        private final DeleteQuery<Video> mDeleteQuery;
+        private final Query<Video> mStoredMoviesQuery;
 
         public MoviesResponseParser(DaoSession daoSession) {
             mDaoSession = daoSession;
 
             mVideoDao = daoSession.getVideoDao();
             QueryBuilder<Video> queryBuilder = mVideoDao.queryBuilder();
-            mDeleteQuery = queryBuilder.where(VideoDao.Properties.Type.eq("movie")).buildDelete();
+            mStoredMoviesQuery = queryBuilder.where(VideoDao.Properties.Type.eq("movie")).build();
         }
 
         public int parse(VideoResponse moviesResponse) {
@@ -94,24 +98,49 @@
         @Override
         public Integer call() throws Exception {
             List<VideoDTO> movies = mMovieResponse.videos;
+            // Starts as every stored movie. mergeMovie takes out each one the response still
+            // lists, so what is left after the loop is what the server has dropped.
+            Set<Video> droppedMovies = loadStoredMovies();
             List<Video> moviesForDB = new ArrayList<Video>();
             for (VideoDTO movieDto : movies) {
-                Video movie = mVideoDao.load(movieDto.guid);
-
-                if (movie == null) {
-                    movie = Video.newInstance(movieDto);
-                } else {
-                    Video.updateInstance(movie, movieDto);
-                }
-                moviesForDB.add(movie);
+                moviesForDB.add(mergeMovie(movieDto, droppedMovies));
             }
 
-            // Example: stored movies A and B, response B and C. The delete removes A and B, then B
-            // (updated) and C are written, so A is gone. Entities are not detached, so the B
-            // loaded above stays the cached instance.
-            mDeleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+            // Example: stored movies A and B, response B and C. The delete removes A and detaches
+            // it, so the session no longer returns it. B (updated) and C are then written, and B
+            // stays the cached instance.
+            // The delete must come before the write: in a session without an identity scope no
+            // stored movie is matched, so B is deleted here too and has to be written back.
+            mVideoDao.deleteInTx(droppedMovies);
             mVideoDao.insertOrReplaceInTx(moviesForDB);
             return STATUS_SUCCESS;
         }
+
+        /**
+         * Reads the stored movies into a set that compares by reference. While the set holds an
+         * entity, load returns that same instance for its guid, and updating its fields does not
+         * disturb the set.
+         */
+        private Set<Video> loadStoredMovies() {
+            Set<Video> storedMovies =
+                    Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+            storedMovies.addAll(mStoredMoviesQuery.forCurrentThread().list());
+            return storedMovies;
+        }
+
+        /**
+         * Updates the stored Video with the guid of the DTO, whatever its type, or creates a new
+         * one. An updated movie is taken out of droppedMovies, as the response still lists it.
+         */
+        private Video mergeMovie(VideoDTO movieDto, Set<Video> droppedMovies) {
+            Video movie = mVideoDao.load(movieDto.guid);
+
+            if (movie == null) {
+                return Video.newInstance(movieDto);
+            }
+            Video.updateInstance(movie, movieDto);
+            droppedMovies.remove(movie);
+            return movie;
+        }
     }
 }
